In the asset info table holder, the fact that a row has three title/value columns is spelled out by hand wherever a row is touched. Filling a row repeats the same block per column, and rewriting the buying and selling values repeats a long call per column, with a running match counter and early returns between them. The row width and collapsed size are also bare numbers. Please remove this repetition, so that a row's columns are described in one place and the price summary is easy to follow. What the table shows must not change in any case.

The awkward part of this holder is that it has no notion of a column. A row layout has three title views and three value views, and every piece of code that handles a row names them again. bindInfoRow looks up three entries into firstItem, secondItem and thirdItem and then has three blocks that differ only in the word First, Second or Third. bindPriceSummary goes through the same six views again, in the same order, for a different purpose.

The second function pays more for it. For each column it calls bindIfMatches with six arguments, four of which are identical every time: the two titles and the two values. The helper writes a value and returns 1 or 0, and the caller adds that to boundCount. Between the calls sit early returns that skip the rest of the row, and a takeWhile outside reads the same counter to stop before the next row. So one rule, stop after two matches, is enforced in three spots, and a reader has to combine them to see it.

I want one description of a row's columns that both functions use. A private extension on the row binding, infoColumns, returns the three title/value view pairs from first to third. A plain Pair is enough, because both users destructure it immediately into titleView and valueView, and a dedicated class would add a name without adding meaning. The pairs are typed as TextView, which is what bindIfMatches already accepts for the value views.

With that, bindInfoRow becomes a loop over the columns with their position. For each one it takes itemList.getOrNull(index + column) and, if there is an entry, sets the title and the value. The lookup stays tolerant on purpose: the last row of a table may have fewer than three entries, and a column without an entry must keep the text from its layout, as the comment above the function says.

Take a list of ten entries and the row starting at index 9. Today firstItem is entry 9, while secondItem and thirdItem are null, so only the first pair of views is written. In the loop, column 0 asks for index 9 and finds the entry, and columns 1 and 2 ask for 10 and 11 and get null, so their blocks do not run. The result is the same row.

For the price summary I first fold the two lookups into one map, valuesByTitle, from each of the two titles to the value of the first entry with that title. The present code has a detail worth keeping: if no entry carries a title, the value is null, and that null is still written when a row shows the title. associateWith stores the key even when its value is null, and the in operator asks whether the key exists, so such a title still counts as a match and still receives null. Testing the looked-up value for null instead would silently alter that case.

The when in bindIfMatches checks the buying title before the selling title, which could only matter if both localized strings were equal. In that case both lookups find the same first entry, so the two values are equal as well. The map then holds a single key with that same value, and the order of the branches has no effect worth carrying over.

The walk itself becomes a sequence over all columns of all attached rows: flatten each row into its pairs, keep those whose title is in the map, take two, and write the values. Since children is already a sequence, the whole chain is lazy. Rows are bound one at a time, and once take has handed out its second element it does not ask for more, so later rows are not touched. That matches what takeWhile and the early returns achieve together. I convert each list of pairs with asSequence so that flatMap gets a sequence and does not depend on an overload that accepts lists.

As an example, suppose the buying title sits in entry 1 and the selling title in entry 4. Today the first row gives 0, then 1, then 0, so boundCount is 1 and the second row is visited; its second column brings the count to 2 and the early return skips the third. In the new chain the first row yields one pair that passes the filter, the second row yields another from its second column, and take ends there. Both value views get the same text either way.

The less obvious case is a repeated title. If entries 0 and 1 both carry the buying title and entry 2 the selling title, the present counter reaches 2 after the second column, and the selling column is never rewritten. The limit counts matches, not distinct titles. take(2) counts in the same way, so both buying columns get the first buying value and the third column is left alone. I considered stopping once each title had been seen, which reads more naturally, but that would be a change in behaviour and does not belong in a cleanup.

Another possibility was to keep bindIfMatches and only put a loop around it. That removes two of the three calls but leaves the counter, the integer return value and the six parameters, which are the harder part to read. Once the titles and values live in a map, the helper has nothing left to decide, so it can go. It is private, so no other class can be calling it.

The bare numbers belong to the same problem. The row loop steps by 3 and the collapsed table passes 6, which its comment explains as two rows of three. I name the width COLUMNS_PER_ROW and the collapsed height COLLAPSED_ROW_COUNT, and pass their product. The parameter is called rowCount, yet the loop applies it to the indices of a list with one item per entry, so the product is the right quantity to hand over, and it is still 6. The step is still 3.

The width constant and the length of the infoColumns list have to agree, and nothing in the language enforces that. I could derive the step from a binding's column list, but the loop needs its step before it has picked a row, and an empty table has no row to ask. A short comment beside the constant is the more honest solution. If the two ever differed, entries would be skipped or shown twice, which is easy to notice on screen.

Tests should pin down the edge cases, not the new structure. A table whose last row is incomplete should leave the spare columns with their layout text, and a collapsed table of ten entries should have two rows. After bindPriceSummary, a check should cover both titles present, one title absent from the given item while a row still shows it, and the repeated title described above. Since these need inflated layouts, they probably have to run on a device or a simulated Android environment. The public functions bind and bindPriceSummary keep their signatures, so callers need no adjustment.

@@ -26,6 +26,12 @@
     private val binding: ItemLayoutAssetDetailInfoTableBinding,
     private val onClick: (() -> Unit)?,
 ) : BaseViewHolder<AssetInfoTableUIModel>(binding) {
+
+    private companion object {
+        // Must equal the number of pairs infoColumns returns.
+        const val COLUMNS_PER_ROW = 3
+        const val COLLAPSED_ROW_COUNT = 2
+    }
 
     init {
         // The listener is set once when the holder is created, not on each bind, so recycling does
@@ -76,11 +82,22 @@
                 } else {
                     // The collapsed table is limited to six entries, which is two rows of three:
                     // with ten entries, rows start at entries 0 and 3.
-                    itemsBinding.bindInfoRows(item, 6)
+                    itemsBinding.bindInfoRows(item, COLLAPSED_ROW_COUNT * COLUMNS_PER_ROW)
                     btnSeeAll.show()
                 }
             }
         }
+    }
+
+    /**
+     * The title/value view pairs of one row, in display order from first to third.
+     */
+    private fun ItemLayoutAssetDetailInfoItemBinding.infoColumns(): List<Pair<TextView, TextView>> {
+        return listOf(
+            tvFirstInfoTitle to tvFirstInfoValue,
+            tvSecondInfoTitle to tvSecondInfoValue,
+            tvThirdInfoTitle to tvThirdInfoValue,
+        )
     }
 
     /**
@@ -91,23 +108,11 @@
         itemList: List<Asset.InfoTable>,
         index: Int,
     ) {
-        val firstItem = itemList.getOrNull(index)
-        val secondItem = itemList.getOrNull(index + 1)
-        val thirdItem = itemList.getOrNull(index + 2)
-
-        firstItem?.let {
-            tvFirstInfoTitle.text = it.title
-            tvFirstInfoValue.text = it.value
-        }
-
-        secondItem?.let {
-            tvSecondInfoTitle.text = it.title
-            tvSecondInfoValue.text = it.value
-        }
-
-        thirdItem?.let {
-            tvThirdInfoTitle.text = it.title
-            tvThirdInfoValue.text = it.value
+        infoColumns().forEachIndexed { column, (titleView, valueView) ->
+            itemList.getOrNull(index + column)?.let {
+                titleView.text = it.title
+                valueView.text = it.value
+            }
         }
     }
 
@@ -116,7 +121,7 @@
         rowCount: Int,
     ) {
         // 필요한 행의 수만큼만 반복
-        for (i in take(rowCount).indices step 3) {
+        for (i in take(rowCount).indices step COLUMNS_PER_ROW) {
             // The loop steps through the first rowCount indices by three, so rowCount 10 gives i =
             // 0, 3, 6, 9 and four rows, the last showing only entry 9; an empty table adds no
             // rows.
@@ -137,34 +142,6 @@
     }
 
     /**
-     * Writes the buying or selling value into the text view when the title matches one of the two
-     * titles and returns 1; otherwise it leaves the view alone and returns 0, so the caller counts
-     * matches by summing.
-     */
-    private fun bindIfMatches(
-        itemTitle: String,
-        targetTextView: TextView,
-        buyingTitle: String,
-        sellingTitle: String,
-        buyingValue: String?,
-        sellingValue: String?,
-    ): Int {
-        return when {
-            itemTitle == buyingTitle -> {
-                targetTextView.text = buyingValue
-                1
-            }
-
-            itemTitle == sellingTitle -> {
-                targetTextView.text = sellingValue
-                1
-            }
-
-            else -> 0
-        }
-    }
-
-    /**
      * Titles are compared with localized string resources, so a match needs the table titles to
      * use exactly the same text.
      */
@@ -173,56 +150,20 @@
         val sellingTitle = itemView.context.getString(R.string.txt_title_selling)
 
         // 함수형 스타일로 값 찾기
-        val buyingValue = item.infoTable
-            .firstOrNull { it.title == buyingTitle }
-            ?.value
-
         // For each title the first matching entry wins when titles repeat, and a missing title
         // yields null, which is then written into the matching text view.
-        val sellingValue = item.infoTable
-            .firstOrNull { it.title == sellingTitle }
-            ?.value
+        val valuesByTitle = listOf(buyingTitle, sellingTitle).associateWith { title ->
+            item.infoTable.firstOrNull { it.title == title }?.value
+        }
 
-        // takeWhile checks boundCount before each row, so the walk stops after the row in which
-        // the second match was found; the early returns only skip the remaining columns of that
-        // row.
-        var boundCount = 0
+        // The columns are walked lazily in display order, so the walk ends at the second match
+        // and later rows are not visited. A repeated title counts as a match each time.
         binding.llInfoTable.children
-            .takeWhile { boundCount < 2 }  // 2개를 찾으면 중단
-            .forEach { view ->
-                val itemBinding = ItemLayoutAssetDetailInfoItemBinding.bind(view)
-
-                // 첫 번째 아이템
-                boundCount += bindIfMatches(
-                    itemBinding.tvFirstInfoTitle.text.toString(),
-                    itemBinding.tvFirstInfoValue,
-                    buyingTitle,
-                    sellingTitle,
-                    buyingValue,
-                    sellingValue
-                )
-                if (boundCount >= 2) return@forEach
-
-                // 두 번째 아이템
-                boundCount += bindIfMatches(
-                    itemBinding.tvSecondInfoTitle.text.toString(),
-                    itemBinding.tvSecondInfoValue,
-                    buyingTitle,
-                    sellingTitle,
-                    buyingValue,
-                    sellingValue
-                )
-                if (boundCount >= 2) return@forEach
-
-                // 세 번째 아이템
-                boundCount += bindIfMatches(
-                    itemBinding.tvThirdInfoTitle.text.toString(),
-                    itemBinding.tvThirdInfoValue,
-                    buyingTitle,
-                    sellingTitle,
-                    buyingValue,
-                    sellingValue
-                )
+            .flatMap { ItemLayoutAssetDetailInfoItemBinding.bind(it).infoColumns().asSequence() }
+            .filter { (titleView, _) -> titleView.text.toString() in valuesByTitle }
+            .take(2)  // 2개를 찾으면 중단
+            .forEach { (titleView, valueView) ->
+                valueView.text = valuesByTitle[titleView.text.toString()]
             }
     }
 
